The filters behind `observeCards` and `observeCardsForActivation` are hard to read and partly misnamed. Each one is a singleton object that implements `Function1` by hand, so a single condition takes five lines. Three of the account filters are also named after something they do not check: `NotClosedAccountFilter` drops transit accounts, `NotBlockedAccountFilter` drops overdrafts, and `NotArchivedAccountFilter` drops special accounts. Express these filters in ordinary Kotlin style, with names that match the conditions. Both streams must keep returning the same accounts and cards in the same order, because a reader should be able to trust the filter chain without opening each filter.

`observeCards` maps the account list through `AccountFilterChain`, and `observeCardsForActivation` passes `SupportedTypeFilter` to a sequence filter. Both are private objects that implement `Function1` and override `invoke`, as are the four account filters that the chain applies. None of them holds state, and the four account filters and `SupportedTypeFilter` each return a single expression. The object declaration, the override and the explicit return are therefore pure ceremony around conditions such as `bankAccount.isNotClosed`.

The names are the larger problem. `ActiveAccountFilter` is the one that checks `isNotClosed`, while `NotClosedAccountFilter` checks `!bankAccount.isTransitAccount()`. `NotBlockedAccountFilter` is really about overdraft, and `NotArchivedAccountFilter` is about `isSpecialAccount`. Someone reading only the chain would conclude that blocked and archived accounts are removed, and would not learn that transit, overdraft and special accounts are. The KDoc above each object is correct, but it has to be read to undo what the name says.

I want each filter to be a private value of function type in the companion, initialised with a lambda. The type then reads `(BankAccount) -> Boolean`, which is how Kotlin normally writes a predicate, and the condition sits beside the name. I call the account predicates `isOpen`, `isNotTransit`, `isNotOverdraft` and `isNotSpecial`, so the chain states its rules directly. The card predicate becomes `hasPendingStatus`, because it tests membership in `pendingStatuses`. The list transformation becomes `keepOrdinaryAccounts`.

One alternative is to fold everything into a single boolean expression joined with `&&`. That would be shorter still, but it would discard the separate named steps and the comments attached to them, and it would restructure the chain more than a change of idiom needs. Private member functions are another option, but the call sites pass filters as values, so functions would need lambdas or callable references wrapped around them. Function-typed values fit straight into `.filter(...)` and `.map(...)`, and the call sites keep their present shape.

Take an account that is not closed but is a transit account. Today `ActiveAccountFilter` returns true, `NotClosedAccountFilter` returns false, and the account is left out. With the new values `isOpen` returns true, `isNotTransit` returns false, and the account is left out at the same step, before the overdraft check runs. An account that is not closed and is neither transit, overdraft nor special passes all four checks in both forms. For cards, one with status `CardStatus.WAITING_SEND` passes `SupportedTypeFilter` now and passes `hasPendingStatus` afterwards, since both evaluate `pendingStatuses.contains(it.getCardStatus())`.

Order matters in two ways. The sequence has to keep the same order of checks, because the comment on the chain promises that a transit account is never tested for overdraft, and that comment should stay true. The new values are also initialised in order with the rest of the companion, whereas a nested object is initialised on first use. This is harmless, because every lambda reads `pendingStatuses` or the other predicates only when it is invoked, and I still declare them before the chain that uses them.

The comment on `pendingStatuses` mentions `SupportedTypeFilter` by name, so it has to name the new predicate instead. The other comments describe conditions rather than class names and remain accurate as they stand. All six objects are private, so renaming them affects no other file. The dependency-injection module constructs the manager, and that call does not involve the filters.

A test of `observeCards` should feed one ordinary account together with a closed, a transit, an overdraft and a special one, and expect only the ordinary account. Adding a second ordinary account at the end of the list would also pin that order is preserved. For `observeCardsForActivation`, with a null `bankCode`, one card in a pending status and one outside the list are enough to show that only the first is kept. These checks should hold equally before and after the change, which is the point of it.

@@ -370,7 +370,7 @@
                     .filter { account: CardForActivationDto ->
                         bankCode == null || bankCode == Bank.WelreRa.bankCode
                     }
-                    .filter(SupportedTypeFilter)
+                    .filter(hasPendingStatus)
                     .onEach { it.isHeadOfCompany = session.isVisible }
                     .toList()
             }
@@ -390,14 +390,14 @@
 
         override fun observeCards(): Observable<List<BankAccount>> {
             return bankAccountsSubject
-                .map(AccountFilterChain)
+                .map(keepOrdinaryAccounts)
         }
     }
 
     companion object {
 
         /**
-         * SupportedTypeFilter keeps only cards in one of these seven statuses.
+         * hasPendingStatus keeps only cards in one of these seven statuses.
          */
         private val pendingStatuses = listOf(
             CardStatus.WAITING_SEND,
@@ -412,59 +412,39 @@
         /**
          * Keeps accounts whose isNotClosed is true.
          */
-        private object ActiveAccountFilter : Function1<BankAccount, Boolean> {
-            override fun invoke(bankAccount: BankAccount): Boolean {
-                return bankAccount.isNotClosed
-            }
-        }
+        private val isOpen: (BankAccount) -> Boolean = { it.isNotClosed }
 
         /**
          * Drops transit accounts.
          */
-        private object NotClosedAccountFilter : Function1<BankAccount, Boolean> {
-            override fun invoke(bankAccount: BankAccount): Boolean {
-                return !bankAccount.isTransitAccount()
-            }
-        }
+        private val isNotTransit: (BankAccount) -> Boolean = { !it.isTransitAccount() }
 
         /**
          * Drops overdraft accounts.
          */
-        private object NotBlockedAccountFilter : Function1<BankAccount, Boolean> {
-            override fun invoke(bankAccount: BankAccount): Boolean {
-                return !bankAccount.isOverdraft()
-            }
-        }
+        private val isNotOverdraft: (BankAccount) -> Boolean = { !it.isOverdraft() }
 
         /**
          * Drops special accounts.
          */
-        private object NotArchivedAccountFilter : Function1<BankAccount, Boolean> {
-            override fun invoke(bankAccount: BankAccount): Boolean {
-                return !bankAccount.isSpecialAccount
-            }
-        }
-
-        private object SupportedTypeFilter : Function1<CardForActivationDto, Boolean> {
-            override fun invoke(it: CardForActivationDto): Boolean {
-                return pendingStatuses.contains(it.getCardStatus())
-            }
+        private val isNotSpecial: (BankAccount) -> Boolean = { !it.isSpecialAccount }
+
+        private val hasPendingStatus: (CardForActivationDto) -> Boolean = {
+            pendingStatuses.contains(it.getCardStatus())
         }
 
         /**
          * An account is kept only if all four checks pass; the sequence stops at the first failing
          * check, so a transit account is never tested for overdraft.
          */
-        private object AccountFilterChain : Function1<List<BankAccount>, List<BankAccount>> {
-            override fun invoke(it: List<BankAccount>): List<BankAccount> {
-                return it
-                    .asSequence()
-                    .filter(ActiveAccountFilter)
-                    .filter(NotClosedAccountFilter)
-                    .filter(NotBlockedAccountFilter)
-                    .filter(NotArchivedAccountFilter)
-                    .toList()
-            }
+        private val keepOrdinaryAccounts: (List<BankAccount>) -> List<BankAccount> = { accounts ->
+            accounts
+                .asSequence()
+                .filter(isOpen)
+                .filter(isNotTransit)
+                .filter(isNotOverdraft)
+                .filter(isNotSpecial)
+                .toList()
         }
     }
 }
